The comment web page does not behave like a page the reader is browsing. Pressing back always closes the screen, even after the reader has followed links inside the comment page. Rotating the device or any other activity recreation throws away where the reader was: the login URL is loaded again from the start. The page also keeps running while the screen is in the background, and it is never torn down when the screen goes away. The embedded page should follow the screen's lifecycle.

Today onCreate looks up the WebView through a local variable named webview, turns on JavaScript, gives it a WebChromeClient and a ZaltalinWebViewClient, and calls loadUrl(mUrl). Nothing else in the activity can reach that WebView once onCreate returns. That one fact causes every gap I want to close. Back presses, saved instance state, pause and resume, and destruction all need the WebView, and none of them can get it.

The back problem is the one a reader notices first. ZaltalinWebViewClient handles page navigation, so links the reader taps probably open inside this same WebView. The activity has no onBackPressed, though, so back goes straight to the default and finishes the activity. Suppose the reader opens a comment, taps through to a second page and presses back. They land back in the list of comments, not on the comment they started from. The fix is to check canGoBack on the WebView first. If there is history, call goBack. Otherwise fall through to super.onBackPressed(), so the first page still leaves the screen as it does now.

Recreation is the second problem. The URL comes from composeUrl. Take a token "a b" and a next page "x/y": the loaded URL is the login prefix, then "a+b", then "&next=", then "x%2Fy", then "?in_app=1". The title, URL and comment come from the intent extras, and those survive recreation. So after a rotation onCreate runs again with the same mUrl and loads it fresh. The login step runs a second time, the reader is sent back to the original next page, any page they had navigated to is lost, and so is their scroll position. With the change, the WebView writes its back/forward list into the saved instance state. On recreation onCreate restores that, and it loads mUrl only when there is nothing to restore. On a first start savedInstanceState is null, so the same example still loads exactly the same login URL as before.

I nest the WebView's state in its own Bundle under a dedicated key. I don't let saveState write straight into the activity's outState. saveState writes keys of its own choosing, and BaseActivity and the support library also store things in outState. Keeping the WebView's part under one key avoids any clash, and it lets onCreate ask one clear question: is there a WebView state to restore at all? The key is a private constant, so it is not part of any stored format or server contract. It only lives in the in-memory saved instance state.

restoreState can fail. It returns null when it cannot rebuild the history, for example when the list it was given is empty. In that case the reader would otherwise see a blank page, so I treat null the same as having no state and load mUrl. I put this check in a small private method that returns whether restoring worked. That way onCreate reads as "restore, or else load". The method returns false for a null savedInstanceState, for a missing nested bundle and for a failed restore. All three cases end in the same loadUrl call that happens today.

I considered another route: declaring configChanges in the manifest, so that rotation never recreates the activity. That only covers rotation and similar configuration changes. It does nothing when the process is killed in the background and the activity is rebuilt from saved state, and it belongs in the manifest, not in this class. Saving and restoring the WebView state covers both cases and stays inside this screen's own code.

Pause and resume come next. A WebView keeps running its animations and media while the activity is stopped, unless it is told to pause. WebView has instance methods onPause and onResume for this. I call them from the activity's own onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and other screens in the app may hold WebViews of their own. In onPause I pause the WebView before calling super, and in onResume I resume it after super. That mirrors the order in which the activity itself goes down and comes up.

Teardown is the last piece. When the activity finishes, its WebView is left for the garbage collector. A WebView holds native resources and a reference back to its context, and here the client is also built with this activity. Calling destroy releases those. Android expects the WebView to be detached from its parent before destroy. So in onDestroy I take the parent as a ViewGroup, remove the WebView from it if it is attached, stop loading, destroy it and clear the field. All of that happens before super.onDestroy(). The detach step is the only reason the class needs a new import, android.view.ViewGroup.

Because the field is cleared in onDestroy, each new method checks mWebView against null before using it. In normal operation onCreate always sets the field before any of these callbacks can run. The checks only matter for a late callback after destruction, such as a back press or a save delivered while the activity is being torn down. In that case back simply falls through to the default behaviour, and onSaveInstanceState just skips the WebView part.

One edge case needs a check before I rely on back navigation fully. The first history entry is the login URL from composeUrl. If that page reaches the next page by an HTTP redirect, the login URL probably never appears as a separate history entry, and goBack from the next page has nothing to go to. If the login page instead redirects through script, the login URL would sit in the history. Going back to it would run the redirect again and effectively trap the reader on the next page. Which case applies depends on the server and on how ZaltalinWebViewClient handles URL loading, so I still have to confirm it by hand. The change itself does not depend on the answer. Back still leaves the activity whenever canGoBack is false.

The share action is untouched. doShareToFriend still builds the ShareToFriendVo from mComment, the comment passed in through the intent, and not from whatever page the WebView currently shows. That is unchanged behaviour, and it is the right behaviour for sharing the comment the screen was opened for. onActivityResult, the options menu and onStart keep their current behaviour too. The class header comment says that onCreate loads the URL. That sentence becomes incomplete, so I update it to mention restoring saved pages, back navigation and the WebView following the lifecycle. The comment inside onCreate about JavaScript and ZaltalinWebViewClient stays true, because those three settings are applied exactly as before, now through the field.

Callers are not affected. DsAdaComment and POICommentsView both build their bundles with composeUrl and start this activity through an intent. composeUrl, the bundle keys "title", "url" and "comment", and the way they are read stay the same. None of the new methods is public API. They are overrides of Activity callbacks plus one private helper, so nothing that compiles today stops compiling.

For tests, a Robolectric-style activity test is the natural fit, if the project has one. Cases worth pinning down: starting with a bundle loads the composeUrl output. Recreating the activity with a saved state that holds a history does not load the URL again, and with a null or empty saved state it does. Back with a history calls goBack and keeps the activity alive. Back without a history finishes the activity. Destroying the activity detaches the WebView from its parent. The exact URL for the "a b" and "x/y" example is a good fixed value for the first case, because composeUrl's output must not change.

The saved state holds the back/forward list, not page contents. For a single comment screen with a handful of pages that stays small. Even so, I keep only the WebView's own state under the nested key and nothing else, such as the comment or the dialog. The comment is already in the intent, and the share dialog is rebuilt on demand from the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows one POI comment's web page in a WebView and offers a share action for it. DsAdaComment
  * starts it with a bundle holding a title, an app-login URL built by composeUrl, and the
- * serialized Comment. onCreate loads that URL, and onStart puts the title on the action bar. The
+ * serialized Comment. onCreate loads that URL, or restores the pages the reader had opened when the
+ * activity is recreated, and onStart puts the title on the action bar. Back walks the page history
+ * before leaving, and the WebView is paused, resumed and destroyed with the activity. The
  * share menu item turns the comment into a ShareToFriendVo and opens a DiaShareToFriends dialog,
  * which then receives activity results through onActivityResult.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -32,6 +35,14 @@
     private String mUrl;
     private DiaShareToFriends shareDialog;
     private Comment mComment;
+    /**
+     * The comment page, kept so back navigation, saved state and the lifecycle callbacks reach it.
+     */
+    private WebView mWebView;
+    /**
+     * Key under which the WebView's own history state is nested in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "comment_web_view_state";
     /**
      * PREFIX, MIDDLE and SUFFIX are joined around the two encoded values in composeUrl.
      */
@@ -109,13 +120,43 @@
         mUrl = bundle.getString("url");
         // The keys title, url and comment match those ViewDetailOnClick puts in the bundle.
         mComment = (Comment) bundle.getSerializable("comment");
-        WebView webview = (WebView) findViewById(R.id.wv_comment);
+        mWebView = (WebView) findViewById(R.id.wv_comment);
         // JavaScript is on and page navigation is handed to ZaltalinWebViewClient, given this
         // activity.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebChromeClient(new WebChromeClient());
-        webview.setWebViewClient(new ZaltalinWebViewClient(this));
-        webview.loadUrl(mUrl);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new ZaltalinWebViewClient(this));
+        // A recreated activity puts back the pages the reader had opened; only a fresh start, or a
+        // state the WebView cannot restore, loads mUrl again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * @param savedInstanceState the state handed to onCreate, may be null
+     * @return true when the WebView got its earlier history back
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Nested in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -144,8 +185,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the comment page; only on the first page does
+        // it leave the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         getSupportActionBar().setTitle(mTitle);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // The WebView is detached before destroy so it no longer holds on to this activity.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
